When a news group binds with bad data, the screen gives few clues and the log gives none. A header can vanish because its title is blank, a nested list can vanish because its arrangement is slightly misspelt, a horizontal strip can come up with no items of its own, and a wrong item type or a null item list ends in a bare cast failure that does not say which feed was involved. Please make these cases traceable from the device log, with enough context to find the group. What users see, and which failures occur, must stay as they are.

Binding starts with an unchecked cast of feedItem to GroupNewsItem. If the value is null or another kind of item, the cast throws, and the exception can speak only about types. The method also receives feedName, which is the most useful clue for anyone tracing the failure, and nothing in these lines uses it before the throw. So the information is at hand at the right moment and is lost.

The other weak spots are quieter. A group whose header ends up hidden goes through a branch that sets topPanelGroup and vArrow to GONE and clears the click listener, with no trace of why. A group whose arrangement is not accepted gets flHorizontalList and divider set to GONE and a bottom margin of 0. Both outcomes can be perfectly correct, and both can be the result of a slip in the feed data. On screen the two look the same, so the log has to tell them apart.

I want each message to sit in the branch where the decision is taken. One checking method at the top of bindHolder would be tidier to read, but it would have to repeat the rendering conditions, and the two copies could drift apart until the log described something the view did not do. The shared part is only the description of the group, so that goes into a small private helper. Every group message then carries the same fields in the same order and can be searched in one way.

For the failed cast I log at error level and then let the cast run exactly as it does today. Returning early would be tempting, but it would leave a recycled view showing whatever it held before, and it would swallow an exception that callers get now. With a null feedItem and a feedName of "sport", the present lines throw and say nothing of the feed. With the new lines the log first reads "Cannot bind null as a group, feed=sport", and the same cast then throws.

The hidden header needs care, because isShowHeader being false is an ordinary choice and should not produce a warning. I warn only when isShowHeader is true and the code still lands in the hiding branch. That reading rests on the condition that opens the branch, which probably joins isShowHeader with a title that has some text; it is worth checking that nothing else can lead there, since the message names the title as the cause. The resets that follow run as before.

On the horizontal path there are two different faults. A null item list makes the cast to MutableList throw, so it deserves an error line beforehand. An empty list does not throw: switchData receives it and the user gets a strip without news. The plain size of the list is a poor test for this, because a group with a link has a ReadMore entry appended to its list, and such a group would count as holding one item. I therefore count only entries that are not ReadMore, and zero of those gives a warning.

The arrangement check is where a feed slip is easiest to make and hardest to see. Take "Horizontal" with a capital letter: today it falls into the else branch, the list disappears, and nothing is written. Under the new lines the list still disappears, but a warning says that the arrangement is not exactly "horizontal" and quotes the value. I compare after trimming and without regard to case, purely to choose the message. Accepting such values as horizontal would change what users see, and that is not what is asked for.

Any other arrangement, null included, may well be legitimate, so a warning there would be noise. Those cases get a debug line behind Log.isLoggable, which also means the description string is not built on a normal device. The tag is GroupViewHolder, 15 characters, which stays within the 23 that older Android versions allow for isLoggable.

The description holds the feed name, title, arrangement, header flag, link state and own item count. I report the link only as none, blank or present, because its address is not needed to find the group and feed links may carry parameters that do not belong in a device log. The title and arrangement are quoted so that a title of two spaces is visible as such. Binding happens again whenever a cell is recycled, so a faulty group repeats its warning while the user scrolls. I accept that: remembering what has been reported would add state to a holder that is meant to carry none over between groups.

A test should pin down the messages together with the unchanged outcome. A null feedItem must log one error and still throw; a null item list in a horizontal group must do the same. A horizontal group holding only a ReadMore must warn, and one with a single real item must not. "Horizontal" must warn and keep the list hidden, while null must not warn. A group with isShowHeader false must hide its header without any warning.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,7 +59,11 @@
     }
 
     override fun bindHolder(feedItem: FeedItem?, feedName : String?) {
-        // feedItem must be a non-null GroupNewsItem, otherwise the cast throws.
+        // feedItem must be a non-null GroupNewsItem, otherwise the cast throws. The exception only
+        // knows the types, so the feed is logged first.
+        if (feedItem !is GroupNewsItem) {
+            Log.e(TAG, "Cannot bind ${feedItem?.javaClass?.name} as a group, feed=$feedName")
+        }
         val item = feedItem as GroupNewsItem
 
         with(itemView) {
@@ -91,6 +96,11 @@
                     setForegroundToView(topPanel)
                 }
             } else {
+                // Hiding is expected when isShowHeader is false. A header that was asked for but has
+                // no usable title points to bad feed data.
+                if (item.isShowHeader) {
+                    Log.w(TAG, "Header hidden, title is missing or blank: ${describeGroup(item, feedName)}")
+                }
                 // A hidden header is still reset, so a recycled view cannot keep a previous
                 // group's click handler or Feed tag.
                 topPanelGroup.visibility = View.GONE
@@ -118,10 +128,21 @@
                     }
                 }
             }
+            when (countOwnItems(item)) {
+                null -> Log.e(TAG, "Horizontal group has a null item list: ${describeGroup(item, feedName)}")
+                0 -> Log.w(TAG, "Horizontal group has no items of its own: ${describeGroup(item, feedName)}")
+            }
             // The cast assumes items is a mutable list; if items is null, the cast throws.
             mAdapter?.switchData(item.items as MutableList<FeedItem>)
             setBottomMargin(dp(8))
         } else {
+            // Other arrangements may be legitimate and are only logged for debugging, but a value
+            // that differs from "horizontal" just in case or padding is most likely a feed mistake.
+            if ("horizontal".equals(item.arrangement?.trim(), ignoreCase = true)) {
+                Log.w(TAG, "List hidden, arrangement is not exactly \"horizontal\": ${describeGroup(item, feedName)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List hidden by arrangement: ${describeGroup(item, feedName)}")
+            }
             itemView.flHorizontalList.visibility = View.GONE
             itemView.divider.visibility = View.GONE
             setBottomMargin(0)
@@ -149,4 +170,29 @@
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = margin }
     }
 
+    /**
+     * Number of items that came with the group, or null when it has no list. The ReadMore entry that
+     * bindHolder appends to linked groups is left out, so it cannot hide an empty group.
+     */
+    private fun countOwnItems(item: GroupNewsItem): Int? {
+        return item.items?.count { it !is ReadMore }
+    }
+
+    /**
+     * Describes a group for log messages. Only the state of the link is given, not its address.
+     */
+    private fun describeGroup(item: GroupNewsItem, feedName: String?): String {
+        val linkState = when {
+            item.link.isNullOrEmpty() -> "none"
+            item.link.isNullOrBlank() -> "blank"
+            else -> "present"
+        }
+        return "feed=$feedName, title='${item.title}', arrangement='${item.arrangement}', " +
+                "showHeader=${item.isShowHeader}, link=$linkState, items=${countOwnItems(item)}"
+    }
+
+    companion object {
+        private const val TAG = "GroupViewHolder"
+    }
+
 }
